Masking in the path view only rewrites names that are exactly equal to the requested user. The user value comes from the caller, but the device and user names come from the remote path service. When the two differ only in letter case or surrounding spaces, nothing in the canvas is rewritten. For example, "ne-01" against "NE-01", or " ne-01 " against "ne-01". A name should count as the requested one when it is the same after trimming surrounding whitespace and ignoring case. The query sent to the service should stay as it is.

The method `getPath` sends the request to the remote path service with the raw `user` value as `userUuid`. It parses the answer into a `CanvasModel`. When `user` is non-empty, it passes the model to `userNameAnonymous`. That method walks three parts of the canvas: the from and to nodes of each `PathLink`, the `userID` of the `UserAccessDeviceRelation`, and every `PathNode` inside the nested `linkedList`. In each place the test is `user.equals(name)`, and on a match the name is replaced by `AnonymousUtil.getObjectAnonymousInfo(name, needAnonymous)`.

The weakness is the comparison itself. The names in the canvas come from another service, and the user string comes from whoever called us. Device names and user IDs are compared as opaque strings here. A value typed in lower case, or carrying a trailing space from a form field, matches none of the names the service sends back, so the masking step does nothing at all. The header comment of the class even states the rule: "Matching is exact string equality with the supplied user." That sentence has to change together with the behaviour.

I want one matching rule applied the same way in all four spots. Today each spot has its own `user.equals(...)` call. If I changed them one by one with inline `StringUtils` calls, a later spot could easily drift from the others. So I introduce a small private predicate, `isSameName`, and call it from each spot. The structure of the loops and the null checks on the nodes and on the relation stay exactly as they are. Only the condition inside changes.

The rule is: trim surrounding whitespace from both sides, then compare ignoring case. `StringUtils` from commons-lang3 is already imported and used in this class. `StringUtils.trim` returns null for null input, and `StringUtils.equalsIgnoreCase` treats null safely and never matches a non-null string against null. A node whose name is null therefore still never matches. This keeps the guarantee the old comment described ("keeps null node names from failing"), so I rewrite that comment instead of dropping the idea.

I trim the user once, at the point where `needAnonymous` is already read once per call, into a local `matchUser`. Trimming on every comparison would be wasteful and would scatter the decision. The old comment about reading the flag once still holds and stays. I widen it slightly to cover the trimmed user too.

An edge case appears once trimming exists. `getPath` only calls `userNameAnonymous` when `StringUtils.isNotEmpty(user)` holds, and that test accepts a user made only of spaces. Trimmed, such a user becomes the empty string. Ignoring case, the empty string would then match every blank or whitespace-only node name, so those names would be rewritten. That would be a new and surprising effect. The predicate therefore returns false when the trimmed user is empty. A whitespace-only user matches nothing. Previously it could match only a name made of exactly the same spaces, which is not a case worth keeping.

What gets masked stays the node's own name, not the user string. Each call still passes `fromNode.getNodeName()`, `toNode.getNodeName()`, `userDeviceRelation.getUserID()` or `pathNode.getNodeName()` into `getObjectAnonymousInfo`. The masked output is therefore derived from the spelling the service returned, not from the caller's spelling. That seems right: the displayed value belongs to the canvas. I also considered normalising the canvas names in place before matching, and rejected it because names that do not match would be altered for no reason.

The request side is deliberately untouched. `userUuid` is still sent exactly as given, and `eventId`, `queryType` and the `req` parameter are unchanged. How the service interprets the user is its own business. Changing what we send could change which path it returns, which this task does not ask for. The same non-empty test still decides whether masking runs at all, so the comment above that test in `getPath` stays true.

Here are two examples. First, the user is "ne-01" and a link's from node is named "NE-01". Today `"ne-01".equals("NE-01")` is false, so the node keeps "NE-01" in the returned JSON. With the new rule, the trimmed user "ne-01" and the trimmed name "NE-01" are equal ignoring case. The node name becomes `getObjectAnonymousInfo("NE-01", needAnonymous)`. Second, the user is " user42 " with spaces and the relation's `userID` is "user42". Today there is no match. Afterwards, both trim to "user42", so the ID is rewritten from "user42". With a user of "   " and a node named "", there was no match before and there is none after. A node named "   " matched the user "   " before, and now stays as is.

Exact matches behave as before, except for a whitespace-only user. If user and name are equal, trimming and case folding keep them equal, so every name masked today is still masked, except under a whitespace-only user. The masked value is computed from the same input. The change only widens the set of matches, plus the whitespace-only corner above. Return type, exceptions and log messages are not affected.

A test should pin down a mixed-case name in each of the three parts of the canvas: link endpoints, the relation's user ID, and a node in the nested lists. It should also cover padded user input matching a clean name, and a null node name next to a matching one in the same inner list, to show that the walk continues. It should check that a whitespace-only user leaves blank names alone, and that the outgoing `userUuid` parameter still carries the untrimmed value.

@@ -4,7 +4,8 @@
  * getPath builds the query parameters, issues the GET, turns any non-200 reply into a
  * ServiceException, and parses the body into a CanvasModel. It then hands the model to
  * userNameAnonymous, which edits it in place across the link list, the user-device relation and
- * the nested node lists. Matching is exact string equality with the supplied user.
+ * the nested node lists. A name matches when it equals the supplied user after surrounding
+ * whitespace is trimmed from both and letter case is ignored.
  */
 package com.huawei.puer.app.pathviewer.groupfault.service.impl;
 
@@ -101,22 +102,23 @@
         if (null != canvasModel) {
             List<PathLink> linkList = canvasModel.getLinkList();
             // The flag is read once and reused for every replacement in this call, so all
-            // rewritten names use the same setting.
+            // rewritten names use the same setting. The user is trimmed once for the same reason.
             boolean needAnonymous = AnonymousUtil.isUserAnonymousFlag();
+            String matchUser = StringUtils.trim(user);
             // 设备脱敏
             for (PathLink pathLink : linkList) {
                 PathNode fromNode = pathLink.getFromNode();
                 if (null != fromNode) {
-                    // Calling equals on user rather than on the node name keeps null node names
-                    // from failing; they simply never match.
-                    if (user.equals(fromNode.getNodeName())) {
+                    // isSameName is null safe, so null node names do not fail; they simply never
+                    // match.
+                    if (isSameName(matchUser, fromNode.getNodeName())) {
                         String newFromNodeName = AnonymousUtil.getObjectAnonymousInfo(fromNode.getNodeName(), needAnonymous);
                         fromNode.setNodeName(newFromNodeName);
                     }
                 }
                 PathNode toNode = pathLink.getToNode();
                 if (null != toNode) {
-                    if (user.equals(toNode.getNodeName())) {
+                    if (isSameName(matchUser, toNode.getNodeName())) {
                         String newToNodeName = AnonymousUtil.getObjectAnonymousInfo(toNode.getNodeName(), needAnonymous);
                         toNode.setNodeName(newToNodeName);
                     }
@@ -125,9 +127,9 @@
             // 用户脱敏
             UserAccessDeviceRelation userDeviceRelation = canvasModel.getUserDeviceRelation();
             if (null != userDeviceRelation) {
-                // The user ID is rewritten only when it equals the supplied user exactly, the same
-                // rule as for node names.
-                if (user.equals(userDeviceRelation.getUserID())) {
+                // The user ID is rewritten when it matches the supplied user, by the same rule as
+                // for node names.
+                if (isSameName(matchUser, userDeviceRelation.getUserID())) {
                     String newUserId = AnonymousUtil.getObjectAnonymousInfo(userDeviceRelation.getUserID(), needAnonymous);
                     userDeviceRelation.setUserID(newUserId);
                 }
@@ -139,7 +141,7 @@
             for (LinkedList<PathNode> linkNodelist : linkedList) {
                 for (PathNode pathNode : linkNodelist) {
                     if (null != pathNode) {
-                        if (user.equals(pathNode.getNodeName())) {
+                        if (isSameName(matchUser, pathNode.getNodeName())) {
                             String newNodeName = AnonymousUtil.getObjectAnonymousInfo(pathNode.getNodeName(), needAnonymous);
                             pathNode.setNodeName(newNodeName);
                         }
@@ -149,4 +151,21 @@
         }
 
     }
+
+    /**
+     * 判断名称是否与指定的网元或用户匹配（忽略首尾空白和大小写）
+     *
+     * @param matchUser 已去除首尾空白的网元或用户
+     * @param name      待比较的名称
+     * @return 匹配返回true
+     */
+    private boolean isSameName(String matchUser, String name) {
+        // A user made only of whitespace trims to empty and matches nothing, so blank names in
+        // the canvas are never rewritten.
+        if (StringUtils.isEmpty(matchUser)) {
+            return false;
+        }
+        // A null name trims to null and never equals a non-empty user.
+        return StringUtils.equalsIgnoreCase(matchUser, StringUtils.trim(name));
+    }
 }
